Opening the ECG screen or pressing refresh crashes if one of the newest inbox files has a name without a numeric timestamp, and the refresh spinner then never stops. Such files should be skipped, and the list should still show up to three valid recordings.

loadRecentEcgs sorts the inbox files and takes the first three. For each one it strips the ".csv.gz" suffix, removes "ecg_" and calls Long.parseLong on what is left. Nothing catches the NumberFormatException this throws. The code assumes every file that FilenameFilterFactory(3) lets through is named "ecg_<digits>.csv.gz", but a file such as "ecg_notes.csv.gz" gets past the prefix and suffix check and leaves "notes" to parse. The exception aborts the whole method: setItems never runs and no ProfileListUpdater is submitted. On the refresh path, EcgClickListener has already set refreshing to true and started the spinner. The updater that would normally clear that flag is probably what ends the spinner, so the button stays disabled and spinning.

One file with a bad name should not cost the user the whole list, so I catch the NumberFormatException around parseLong and skip that file. I also change the loop so it stops after three accepted records rather than after three files. Otherwise one malformed file among the newest would silently shrink the list to two, even though older valid recordings exist. Rejecting names that lack the prefix or suffix before parsing would be stricter, but today a bare "12345" parses fine and is shown, so I keep the existing stripping logic and guard only the parse.

Take the newest files "ecg_1700000000000.csv.gz", "ecg_notes.csv.gz", "ecg_1690000000000.csv.gz" and "ecg_1680000000000.csv.gz". Today the second file throws, nothing is shown and the spinner keeps going. With the change, "ecg_notes" is skipped and the fourth file fills the third slot, so three records appear. If every file is malformed, entries and timestamps are both empty, the adapter is cleared and the updater still runs on an empty list, so refreshing is still reset. The sort via TimeSortKey(0) probably does not parse names. That still has to be checked, because a throw there would need the same treatment.

The file header says every file becomes a record, so it needs a matching note. A test should put a malformed name among four inbox files, then check that three records appear and that the spinner stops after refresh.

@@ -3,8 +3,9 @@
  * directory, together with refresh, history and how-it-works buttons, and a hidden first-run state
  * until onboarding is done. onCreateView binds views by id and fails with the name of the first
  * missing view. It then sets up the list and observes the "ecg_analysis" table through
- * RoomLiveData with an EcgObserver. loadRecentEcgs shows each file as a pending-analysis record,
- * then hands the names and records to a ProfileListUpdater on a single-thread executor.
+ * RoomLiveData with an EcgObserver. loadRecentEcgs shows each file whose name holds a timestamp as
+ * a pending-analysis record, skipping the rest, then hands the names and records to a
+ * ProfileListUpdater on a single-thread executor.
  * onViewCreated either reveals the screen or posts the onboarding action. onDestroyView cancels
  * the spinner and clears the binding, and onDestroy shuts down the executor.
  */
@@ -106,8 +107,8 @@
         List<EcgRecord> entries = new ArrayList<>();
         List<String> timestamps = new ArrayList<>();
 
-        // Takes at most the first three files after sorting.
-        for (int i = 0; i < Math.min(3, files.length); i++) {
+        // Walks the sorted files and keeps at most the first three that yield a record.
+        for (int i = 0; i < files.length && entries.size() < 3; i++) {
             File file = files[i];
 
             String name = file.getName();
@@ -118,9 +119,15 @@
             }
 
 
-            // Removing every "ecg_" turns "ecg_12345" into 12345; any other name shape makes
-            // parseLong throw NumberFormatException.
-            long timestamp = Long.parseLong(name.replace("ecg_", ""));
+            // Removing every "ecg_" turns "ecg_12345" into 12345. A name without a numeric
+            // timestamp, such as "ecg_notes", is skipped so one bad file does not abort the
+            // whole refresh and leave the spinner running.
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(name.replace("ecg_", ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // Each new record starts with the pending-analysis title.
             String t = getString(R.string.ecg_pending_analysis_title);
 
